Coupon detail descriptions arrive as HTML, and their plain text reads badly. Paragraph markup leaves empty lines at the end, list items lose their bullets and run together with ordinary paragraphs, and an embedded image leaves a stray placeholder character. A detail with no title and no readable text still becomes an entry.

Descriptions should read cleanly: a bullet on each list item the HTML parser recognises, items on consecutive lines, at most one empty line between paragraphs, no surrounding whitespace on any line, and no image remnants. Details with nothing to show should be left out. Simple descriptions such as "<b>10%</b> off" must read as they do now.

Today fromCoupon maps every entry of coupon.couponDetail to a Detail. The title is copied, and the description is whatever HtmlCompat.fromHtml produces with flag 0, flattened by toString(). That is enough for inline markup, because "<b>10%</b> off" becomes "10% off". It is weak for block markup, because the parser expresses part of the structure as newlines and part as spans, and toString() keeps the newlines but discards the spans.

Three defects follow from that. In legacy mode the parser closes each paragraph with two newlines, so a description built from <p> elements ends in empty lines. A list item is marked with a BulletSpan on platform versions whose parser understands <li>, and that mark is lost when the text is flattened. An <img> leaves the object replacement character U+FFFC, which normally stands under an ImageSpan and means nothing in a plain string.

Two inputs show the effect. "<p>Valid in store.</p><p>One per customer.</p>" gives "Valid in store.\n\nOne per customer.\n\n" at present, and should give the same text without the final two newlines. "<ul><li>Shoes</li><li>Bags</li></ul>" gives "Shoes\n\nBags\n\n" on a platform version that recognises list items, so nothing tells the reader that this is a list. There the result should be "• Shoes\n• Bags".

The smallest alternative is to replace flag 0 with the compact mode. That mode separates blocks with one newline instead of two, so paragraphs would lose the empty line between them, a trailing newline would remain, and bullets and images would be no better off. Another option is to keep the Spanned result in Detail and let the view draw the spans. Detail.description is a String, though, so the type would change for whatever renders it, and spanned text also makes a poor member of a data class that is compared by value. I therefore keep flag 0 and the String, and do the work between parsing and flattening.

The conversion moves into a private extension, htmlToPlainText, which holds the parsed result long enough to read its spans. It copies the text into a StringBuilder, collects the start offset of each BulletSpan, and inserts "• " at those offsets in descending order. The order matters because each insertion shifts everything after it, while the offsets still to be processed are all smaller and stay valid. The offsets are also made distinct, because a nested list whose outer item has no text of its own can put two spans on the same start, and that line should get one bullet.

Only after the insertions do I filter out U+FFFC, since removing characters earlier would invalidate the span offsets. A second helper, tidyLines, then walks the lines, trims each one, and remembers whether it has passed an empty line. It writes one empty line before the next line with text, except at the very start or between two bulleted lines. Trailing empty lines disappear because an empty line is only written once more text follows. A single <br> still produces a plain line break, since no empty line lies between its two neighbours.

Some edge cases need care. Kotlin's trim() treats the no-break space as whitespace, so "<p>&nbsp;</p>" becomes an empty string instead of an invisible line. A list item that holds only an image would leave a lone bullet, so tidyLines treats such a line as empty. A description that already contains typed "• " lines separated by empty lines has them closed up as well, which matches how real list items look. On a platform version whose parser ignores <li> there is no BulletSpan to find, so no bullet is added, though the whitespace is still tidied.

Once descriptions can shrink to nothing, an entry may have nothing left to show. I drop a Detail only when both its title and its description are blank, because a title on its own can still be informative. As a result, couponDetails can hold fewer entries than coupon.couponDetail. CouponDetailViewModel gets its state by calling fromCoupon with the coupon and the resources provider, and that call stays the same. It is still worth checking that nothing matches the two lists by index, which is probably not the case.

Tests should run against the real platform parser, because the spans come from it. They should pin down the two examples above, the unchanged "10% off", text on both sides of an image, and a list placed between two paragraphs, which should keep one empty line on each side. They should also cover a nested list, an item with only an image, a detail that has a title but an empty description and is kept, and one that is blank in both and is dropped. The comment at the top of the file should mention the tidying and the omitted details, so that it still describes what the factory does.

@@ -2,10 +2,12 @@
  * Builds the state for a coupon detail screen from a Coupon model, with user-facing text resolved
  * through ResourcesProvider. The fromCoupon factory is the only builder here: it copies the image
  * and description, adds an expiry tag, gives barcode data only to barcode coupons, turns HTML
- * details into plain text and gives a button only to virtual coupons.
+ * details into tidy plain text, leaves out details with nothing to show and gives a button only to
+ * virtual coupons.
  */
 package coupon.detail
 
+import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import app.coupon.toCouponButtonState
 import app.barcode.Barcode
@@ -26,6 +28,12 @@
 ) {
     companion object {
 
+        // Marks each list item in a plain text description.
+        private const val BULLET = "• "
+
+        // The character that the HTML parser leaves where an image stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         fun fromCoupon(coupon: Coupon, resourcesProvider: ResourcesProvider): CouponDetailScreenState {
             val imageUrl = coupon.imageUrl
             val couponTitle = coupon.description
@@ -39,12 +47,11 @@
                 Coupon.Barcode.BarcodeSymbology.CODE128 -> Barcode.BarcodeSymbology.CODE128
                 else -> null
             }
-            // Descriptions arrive as HTML; keep only the plain text
-            val couponDetails = coupon.couponDetail.map {
-                // Flag 0 is the legacy parsing mode, so for example "<b>10%</b> off" becomes "10%
-                // off".
-                Detail(title = it.title, description = HtmlCompat.fromHtml(it.description, 0).toString())
-            }
+            // Descriptions arrive as HTML; keep only the tidied plain text, and drop a detail that
+            // has neither a title nor any text left.
+            val couponDetails = coupon.couponDetail
+                .map { Detail(title = it.title, description = it.description.htmlToPlainText()) }
+                .filterNot { it.title.isBlank() && it.description.isBlank() }
             val date = coupon.formatDateRange()
             // Only VIRTUAL coupons get a button; every other type leaves buttonState null.
             val buttonState = if (coupon.type == Coupon.CouponType.VIRTUAL) {
@@ -65,6 +72,41 @@
             )
         }
 
+        // Flattens an HTML description; list items get a bullet and images leave nothing behind.
+        private fun String.htmlToPlainText(): String {
+            // Flag 0 is the legacy parsing mode, so for example "<b>10%</b> off" becomes "10% off".
+            val parsed = HtmlCompat.fromHtml(this, 0)
+            val text = StringBuilder(parsed)
+            // Insert from the last item to the first, so that the remaining offsets stay valid.
+            parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+                .map { parsed.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+                .forEach { text.insert(it, BULLET) }
+            return text.toString().filterNot { it == IMAGE_PLACEHOLDER }.tidyLines()
+        }
+
+        // Trims every line and keeps at most one empty line between texts, none between list items.
+        private fun String.tidyLines(): String {
+            val tidied = mutableListOf<String>()
+            var afterEmptyLine = false
+            for (line in lineSequence().map { it.trim() }) {
+                // A lone bullet is a list item whose only content was an image.
+                if (line.isEmpty() || line == BULLET.trim()) {
+                    afterEmptyLine = true
+                    continue
+                }
+                val betweenItems =
+                    line.startsWith(BULLET) && tidied.lastOrNull()?.startsWith(BULLET) == true
+                if (afterEmptyLine && tidied.isNotEmpty() && !betweenItems) {
+                    tidied.add("")
+                }
+                tidied.add(line)
+                afterEmptyLine = false
+            }
+            return tidied.joinToString("\n")
+        }
+
         /**
          * Gives the formatted expiry text only while isExpiringSoon is true; otherwise it returns
          * null.
